The engine advances every game object once per rendered frame, using however much wall-clock time has passed since the previous frame. Movement therefore depends on the frame rate, and any stall, such as a dragged window, a slow frame or a paused debugger, turns into one huge step that makes objects jump or pass through each other. The clock is also millisecond-grained, and the wall clock can be adjusted backwards. The simulation should advance in equal, small steps tied to a steady clock, and catching up after a long pause should be bounded.

Right now `update()` reads `System.currentTimeMillis()`, turns the gap since `myTime` into seconds and hands that single value to every object in one pass. The number of updates equals the number of rendered frames, and the size of each update equals however long the last frame took. Anything an object does with `delta`, such as integrating velocity or testing contact, is only as stable as the frame timing happens to be.

Take two cases. On a smooth 16 ms frame the current code gives `delta = 0.016` and each object moves a little. If the window is dragged for two seconds, the next frame gives `delta = 2.0`, and each object takes one step 125 times bigger. A fast object then lands far past whatever it should have hit, and `collision` only ever sees the before and after positions. The clock is a second weakness. `currentTimeMillis` measures wall-clock time, so a system clock correction can make `currentTime - myTime` negative and run the simulation backwards for a frame. Its resolution is also coarse next to a 16 ms frame.

I plan to decouple simulation from rendering with the usual accumulator. Each frame adds its real elapsed time to a lag field, and while the lag holds at least one step, the engine runs a full pass over the objects with a constant step and subtracts it. I pick a step of 1/60 s as a constant, `STEP`, since that matches a typical display rate. Objects then always see the same `delta`, whatever the real frame rate.

The per-object loop moves into its own private `step(double)` method, so that the accumulator loop in `update()` stays readable. The loop keeps iterating over a fresh `ArrayList` copy of `GameObject.ALL_OBJECTS` on every step, not once per frame, because one step may create or destroy objects and the next step in the same frame must see that. The existing comment about the copy moves with the loop and stays true.

To stop a long stall from turning into hundreds of catch-up steps in one frame, which could in turn make that frame slow and feed a spiral, I clamp each frame's contribution to `MAX_FRAME_TIME = 0.25` seconds. Time beyond that is dropped, so the game effectively pauses through the stall and does not fast-forward. With the new lines, the two-second drag adds only 0.25 s to the lag and runs about fifteen steps of 1/60 s. Floating-point rounding of the repeated subtraction may leave the last one for the next frame. The 16 ms frame now adds 0.016 to an empty lag, which is less than one step, so nothing updates. The next frame brings the lag to 0.032, one step runs, and roughly 0.0153 carries over. Across frames, the object updates track real time at 60 per second.

I considered keeping the variable delta and only clamping it. That fixes the jumps but not the frame-rate dependence: a 144 Hz screen and a 30 Hz screen would still integrate differently. I also considered sub-dividing a large delta into equal pieces inside one frame. That is close to what the accumulator does, but it throws away the leftover fraction, so time drifts. The accumulator keeps the remainder exactly.

For the clock, I switch `myTime` to `System.nanoTime()`, which is monotonic and fine-grained, and divide by `1e9`. The field's Javadoc and the worked example in the comment must say nanoseconds, or they become false. `init` seeds `myTime` from the same clock and resets the lag to zero. If init runs again because the GL context is recreated, stale owed time then does not leak into the new context. The class Javadoc and the comment in `display` also get a sentence each saying that a frame may run zero or several fixed steps before drawing, because a reader would otherwise assume exactly one update per draw.

Some edge cases. A frame shorter than one step runs no update at all, and `GameObject.ROOT.draw` simply redraws the same state. That is correct, though it may look slightly stepped on very fast displays. Interpolating between states would smooth it, and that is a separate piece of work. `Mouse.theMouse.update` still runs once per frame before the steps, so input stays tied to rendering, and every step in a frame sees the same mouse state. Nothing public changes. The constructor, `collision` and the `GLEventListener` methods keep their signatures, so the subclass and the existing collision tests are unaffected. The subclass's own no-argument `init()` is probably an unrelated overload and does not touch these fields.

A test should pin three things: that the number of object updates over a stretch of real time matches elapsed time divided by `STEP`; that every object always receives exactly `STEP` as its delta; and that a single huge gap produces no more than `MAX_FRAME_TIME / STEP` updates. Driving this deterministically needs control over the clock. That probably means a small package-private seam later, and the behaviour itself should be settled first.

@@ -10,15 +10,34 @@
 
 /**
  * A game engine to run rendering logic.
+ * <p>
+ * The simulation advances in fixed steps of {@link #STEP} seconds, independent of the frame rate;
+ * each rendered frame runs as many steps as the real time elapsed since the last frame calls for.
  */
 public class GameEngine implements GLEventListener {
 
     private Camera myCamera;
 
     /**
-     * Time keeper.
+     * Length of one simulation step, in seconds.
+     */
+    private static final double STEP = 1.0 / 60;
+
+    /**
+     * Longest stretch of real time, in seconds, that a single frame may catch up on. Anything
+     * beyond it is dropped, so a stall does not trigger a burst of updates.
+     */
+    private static final double MAX_FRAME_TIME = 0.25;
+
+    /**
+     * Time keeper, in nanoseconds from a monotonic clock.
      */
     private long myTime;
+
+    /**
+     * Simulated time still owed to the game objects, in seconds.
+     */
+    private double myLag;
 
     /**
      * Creates a new <code>GameEngine</code>.
@@ -31,8 +50,9 @@
 
     @Override
     public void init(GLAutoDrawable drawable) {
-        // Sets the baseline for the first update's delta.
-        myTime = System.currentTimeMillis();
+        // Sets the baseline for the first frame's elapsed time, with nothing owed yet.
+        myTime = System.nanoTime();
+        myLag = 0;
     }
 
     @Override
@@ -52,15 +72,35 @@
         // transform is then stacked on the view.
         myCamera.setView(gl);
         Mouse.theMouse.update(gl);
+        // Runs zero or more fixed steps, depending on how much time has passed.
         update();
         GameObject.ROOT.draw(gl);
     }
 
     private void update() {
-        final long currentTime = System.currentTimeMillis();
-        // Elapsed seconds, e.g. 16 ms gives 0.016.
-        final double delta = (double) (currentTime - myTime) / 1000;
+        final long currentTime = System.nanoTime();
+        // Elapsed seconds, e.g. 16,000,000 ns gives 0.016.
+        double frameTime = (double) (currentTime - myTime) / 1e9;
         myTime = currentTime;
+        // A long stall (window drag, breakpoint) would otherwise demand a burst of catch-up steps.
+        if (frameTime > MAX_FRAME_TIME) {
+            frameTime = MAX_FRAME_TIME;
+        }
+        myLag += frameTime;
+        // Advances in equal steps so that movement does not depend on the frame rate; any
+        // remainder smaller than a step carries over to the next frame.
+        while (myLag >= STEP) {
+            step(STEP);
+            myLag -= STEP;
+        }
+    }
+
+    /**
+     * Advances every game object by one simulation step.
+     *
+     * @param delta Step length in seconds.
+     */
+    private void step(double delta) {
         // Iterates over a copy so that update may create or destroy objects mid-loop.
         for (GameObject o : new ArrayList<>(GameObject.ALL_OBJECTS)) {
             o.update(delta);
